The connection summary can go stale or stay unchanged without leaving any trace. A context node may be turned away, the node may be swapped while observing is on, a node message may be dropped or ignored, or a summary may not be built, and nothing records which of these happened. Please make the explorer report these decisions, along with its state changes and the messages that trigger a rebuild, through standard Java logging at fine levels, so a default setup stays quiet. Records must not contain connection names or CVS root strings. What the explorer displays and observes must not change.

The explorer makes several decisions that end in nothing visible happening, and all of them are silent. When someone sees a summary that does not match the connection, the possible causes look the same from outside: the node was refused, the message came from another node, the message was of an ignored kind, or no new root could be built. I want each of these to leave a distinct record.

The first decision is in setContext. A node that fails isValidNode is ignored, and the old node and tree stay in place. That is deliberate, but the user sees the previous connection with no hint that a different node was offered. I add a record there that names the refused node, the data it holds and the node that is kept. The existing outer check means a null node never reaches either branch, so a context without a node stays unreported; I accept that, since there is nothing to name.

The accepted branch hides a subtler case. It assigns _node and clears _tree, and the comment above it says that observation of a previous node is not changed here. So _observing can still be true for a node that was never attached. Take node A observed and a valid node B arriving. Under the present lines _node becomes B, _tree becomes null, _observing stays true, and nothing is said. Under the new lines the same assignments happen, preceded by one record for the move from A to B and a second one saying that the node was replaced while the observing flag is set and that B is not attached here.

It is tempting to detach and reattach at that point instead. I hold back, because that changes when the explorer observes, and whether the surrounding IDE always sends a stop state before a new context still has to be checked. The record is what would show whether this sequence occurs at all. If it does, a behavioural fix can follow with evidence behind it.

The same example continues in update. If A sends a message afterwards, observed is A while _node is B, so the inner comparison fails and the method falls through silently. With the new check at the top, that message yields a record naming A as the sender, B as the node shown, and the value of the flag. The check is the negation of the two conditions that matter, the flag being set and the sender being the current node, so one record covers both ways of being dropped.

That record leaves out the message ID on purpose. In the dropped case the present code never touches the change argument, and I do not want diagnostics to dereference something the method itself would not. Logging that can throw where the plain code does not is worse than no logging.

For messages that do come from the current node, I report both outcomes of the kind filter. Take a message whose ID equals UpdateMessage.OBJECT_CLOSED: today the condition is false and nothing happens; afterwards nothing happens either, except a FINER record with the ID and the node. A message outside the listed kinds still calls updateTree, now after a FINE record that also says whether a tree exists at that moment. Ignored kinds go to the lower level because they are expected and probably frequent.

In buildTree two different conditions return null, and the comment there says that null tells updateTree to keep its current root. From the caller's side the two are indistinguishable, which is why I log inside buildTree and not around the call. The first record names the node and its data, the second says that the node has no connection. Both state the consequence, that the current root stays, because that is what the user would be puzzled by.

I also record every call to stateChanged before the switch, with the state number, the node and the flag as they are on entry. That single line covers the start state arriving with no node, which is skipped today, and it covers states that the switch does not handle. Logging separately at each attach and detach would be more scattered and would say little more, since the flag on the next state record shows the result.

What goes into a record needs care. A short label or a connection name would read better, but a connection can be named after its whole CVS root string, and that is user data which does not belong in a log file. So a small helper prints the class name and identity hash, or "none" for null. Identity is also exactly what update compares with, so two nodes with equal labels are still told apart.

I use java.util.logging since it is in the standard library and needs only two imports. Every message is built behind an isLoggable check, so with the usual INFO threshold no strings are assembled and nothing is printed. Nothing here deserves a warning, because each of these paths may be a normal part of the lifecycle. The addin refers to this explorer by its class, and no public or protected signature changes, so that use is unaffected.

A test should attach a handler to the class's logger at FINER and pin down a few sequences: a refused node leaves getNode as it was and yields one record; a valid node replacing an observed one yields two; a message from a foreign node yields one and no rebuild; an ignored kind yields only a FINER record. It should also check that no record contains the connection name or root string, and that with the level at INFO the handler receives nothing.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.util.EventObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
@@ -139,9 +141,23 @@
     // node is not changed here.
     if (node != null) 
        if (isValidNode(node))   {
+         if (LOGGER.isLoggable(Level.FINE))   {
+           LOGGER.fine("Context node changes from " + describeForLog(_node) +
+                       " to " + describeForLog(node));
+           // The flag carries over to the new node, which nothing has attached to yet.
+           if (_observing && node != _node)   {
+             LOGGER.fine("Node replaced while the observing flag is set; " +
+                         describeForLog(node) + " is not attached here");
+           }
+         }
          _node = node;           
          _tree = null;
       }
+      else if (LOGGER.isLoggable(Level.FINE))   {
+        LOGGER.fine("Context node ignored: " + describeForLog(node) +
+                    " holds " + describeForLog(node.getData()) +
+                    "; keeping " + describeForLog(_node));
+      }
   }
 
   // ------------------------------------------------------------------------
@@ -152,6 +168,11 @@
    **/
   // ------------------------------------------------------------------------
   public void stateChanged(int state)   {
+    if (LOGGER.isLoggable(Level.FINE))   {
+      LOGGER.fine("State " + state + " received for " + describeForLog(_node) +
+                  ", observing: " + _observing);
+    }
+
     switch (state)   {
       // State 0 rebuilds the tree and starts observing only once a node has been set; states other
       // than 0 and 2 are ignored.
@@ -223,6 +244,13 @@
    **/
   // ------------------------------------------------------------------------
   public void update(Object observed, UpdateMessage change)   {
+    // The change itself is not read here, as a dropped message is never looked into.
+    if ((!_observing || observed != _node) && LOGGER.isLoggable(Level.FINE))   {
+      LOGGER.fine("Message from " + describeForLog(observed) +
+                  " dropped; showing " + describeForLog(_node) +
+                  ", observing: " + _observing);
+    }
+
     // Only messages about the explorer's own node are considered.
     if (isObserving() && _node != null)   {
       if (observed == _node)   {
@@ -237,7 +265,15 @@
             messageID != UpdateMessage.OBJECT_OPENED &&
             messageID != UpdateMessage.OBJECT_CLOSED &&
             messageID != UpdateMessage.ATTRIBUTE_CHANGED)   {
+          if (LOGGER.isLoggable(Level.FINE))   {
+            LOGGER.fine("Message " + messageID + " from " + describeForLog(_node) +
+                        " triggers a rebuild, tree exists: " + (_tree != null));
+          }
           updateTree();
+        }
+        else if (LOGGER.isLoggable(Level.FINER))   {
+          LOGGER.finer("Message " + messageID + " from " + describeForLog(_node) +
+                       " is of an ignored kind");
         }
       }
     }
@@ -286,12 +322,20 @@
     
     if (!isValidNode(node))   {
       // Returning null tells updateTree to keep its current root.
+      if (LOGGER.isLoggable(Level.FINE))   {
+        LOGGER.fine("No summary built, current root stays: " + describeForLog(node) +
+                    " holds " + describeForLog(node.getData()));
+      }
       return null;
     }
     
     CVSConnectionData connectionData = ((CVSConnectionNode)node).getConnection();
     
     if (connectionData == null)   {
+      if (LOGGER.isLoggable(Level.FINE))   {
+        LOGGER.fine("No summary built, current root stays: " + describeForLog(node) +
+                    " has no connection");
+      }
       return null;
     }
     
@@ -430,6 +474,25 @@
   private void addNode(DefaultMutableTreeNode parent, String text)   {
     parent.add(new DefaultMutableTreeNode(text));
   }
+
+  /**
+   * Identifies an object in a log record by class and identity. Labels and connection names are
+   * left out, because a connection may be named after its whole CVS root string.
+   */
+  private static String describeForLog(Object object)   {
+    if (object == null)   {
+      return "none";
+    }
+
+    return object.getClass().getName() + "@" +
+      Integer.toHexString(System.identityHashCode(object));
+  }
+
+  /**
+   * Reports why the tree is rebuilt or left alone, at FINE and FINER only.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(CVSConnectionExplorer.class.getName());
    
   // ------------------------------------------------------------------------
   // Instance data
